A profile whose owner has no shop can break the profile page: the shop is read straight off the profile, and nothing is there. A shop with an empty link is also taken for a real one by a plain null check. A profile without a shop should read as a shop with no link, and an empty link should read as no link (null), so the page can simply leave the shop out.

There are two ways for a profile to have no usable shop, and the bean handles neither well. `getMall` returns the `mall` field as it stands, so if nobody has called `setMall`, or it was called with null, the caller receives null. `getUrl` on the nested bean likewise returns whatever string was stored, including an empty one. ProfileActivity calls `getMall().getUrl()` directly in two spots, comparing the result with null in one and using `TextUtils.isEmpty` in the other. The first case therefore ends in a NullPointerException, and in the second the two checks disagree about whether there is a shop.

I want both cases to come out as one answer, a null link, because both existing checks already understand that. `getMall` will create an empty `MallBean` when the field is null, keep it and return it. `getUrl` will return null for a null or empty string and the stored string otherwise. Fixing the activity instead would mean repeating the same test at every read, and the two spots there have already drifted apart.

I considered giving the field an initial value, but a later `setMall(null)` would put the null back. I also considered cleaning the link in `setUrl`, but the bean is probably filled from a server reply, and some JSON mappers write fields directly and skip setters. Doing the work in the getters covers both routes. Keeping the created shop, rather than handing out a fresh one each time, means repeated calls return the same object and anything set on it is not lost.

Take a profile on which `setMall` was never called. Today `getMall()` gives null and `getMall().getUrl()` throws; afterwards `getMall()` gives a shop whose thumb, title and link are all null, and `getUrl()` gives null. Now take a shop after `setUrl("")`. Today `getUrl()` gives the empty string, so `getUrl() != null` is true while `TextUtils.isEmpty` calls it empty; afterwards it gives null and both checks agree there is no link. A non-empty link comes back unchanged. I leave a link made only of spaces alone, since both checks already treat it as present and it isn't part of this problem.

The cost is that `getMall() == null` stops being a way to detect a missing shop, so any other code relying on that still has to be checked; the comment on the getter should point to the link instead. Reading the shop also fills the field, so a profile written out afterwards probably carries an empty shop where it had none, which a reader going through these getters sees the same way. A test should pin down a new profile, one after `setMall(null)`, the same instance coming back from two calls, and null, empty and ordinary links.

@@ -108,10 +108,20 @@
         this.level = level;
     }
 
+    /**
+     * Never null: a profile without a shop gets an empty MallBean, which is kept so that later calls
+     * return the same object. Check getUrl on the result to see whether there is a shop to open.
+     */
     public MallBean getMall() {
+        if (mall == null) {
+            mall = new MallBean();
+        }
         return mall;
     }
 
+    /**
+     * Null is accepted and means that the profile has no shop.
+     */
     public void setMall(MallBean mall) {
         this.mall = mall;
     }
@@ -179,7 +189,15 @@
             this.title = title;
         }
 
+        /**
+         * Null when the shop has no link. An empty link counts as no link, so a plain null check is
+         * enough for callers. The check sits here rather than in setUrl so that it also holds when
+         * the field is filled without the setter.
+         */
         public String getUrl() {
+            if (url == null || url.isEmpty()) {
+                return null;
+            }
             return url;
         }
 
